When binding a device, the appCode and detail requests use a user id and token supplied by the screen, not the stored session. If the app-wide error handler claims a failure, the screen never gets its failure callback and can stay stuck waiting. Both calls should always report failures to the screen.

Each request ends in an ApiSubscriber whose onFail forwards the NetError to the view as (false, null, error). In XDroidMvp, ApiSubscriber.onError probably does not call onFail directly. It first asks useCommonErrorHandler(), which defaults to true. If a common provider is registered with XApi and its handleError returns true, the subscriber returns without calling onFail. In that case BindDeviceActivity.appCode or BindDeviceActivity.detail is never called with false. Any progress state the screen opened stays open, and the user gets no result.

For appCode and detail this matters most. Both take userId and token from the caller and sign with signUser, because the binding flow works with an id that may not be the stored session yet. A shared handler that reacts to, say, an auth-type error code probably acts on the stored session. That handler then swallows an error the binding screen needs to show.

Here is an example. appCode is called, the server answers with an error code, and the API transformer turns it into a NetError. If the common provider reports the error as handled, the view today receives nothing. After the fix, the view receives appCode(false, null, error). detail behaves the same way and yields detail(false, null, error). Successful responses do not change: onNext still calls the view with (true, result, null).

I could switch the common handler off for all four subscribers. sendVerifyCode and indexSetList, however, sign with SignUtil.getUserId() and so act on the stored session. There the shared handling is consistent with the rest of the app, and I leave them alone. The fix is to override useCommonErrorHandler() to return false in the appCode and detail subscribers only, so every failure reaches onFail. I add a short comment beside each override explaining why. A test should stub a common provider that claims every error and check that the view still gets the failure callback for appCode and detail. It should also check that sendVerifyCode still defers to the provider.

@@ -70,6 +70,13 @@
                     }
 
                     @Override
+                    protected boolean useCommonErrorHandler() {
+                        // userId and token come from the caller rather than the stored session, so
+                        // the shared handler must not swallow the failure before the view sees it.
+                        return false;
+                    }
+
+                    @Override
                     public void onNext(BaseModel baseBean) {
                         getV().appCode(true, baseBean, null);
                     }
@@ -117,6 +124,13 @@
                     }
 
                     @Override
+                    protected boolean useCommonErrorHandler() {
+                        // userId and token come from the caller rather than the stored session, so
+                        // the shared handler must not swallow the failure before the view sees it.
+                        return false;
+                    }
+
+                    @Override
                     public void onNext(UserBean baseBean) {
                         getV().detail(true, baseBean, null);
                     }
